A pending proposal records its sender as a sender type plus a leaf index, but the only way to ask "who sent this" is the member-only check, which answers false for every other sender type. Code that needs to match a different sender kind has to compare the public fields by hand. Code that needs the proposals one sender contributed out of a pending list has to write its own loop. Sender matching belongs with the value that stores the sender. It should work for any sender type and for a whole collection, keeping the original order.

Today the class offers one sender query, isSenderAt(int leafIndex). It returns true only when senderType is SenderType.MEMBER and senderLeafIndex equals the argument. For a proposal whose sender type is anything else, such as the NEW_MEMBER_COMMIT default from the mask constructor, the answer is false whatever index is passed. The comment above it says so on purpose. That rule is right for "did this member send it", but it leaves no way to ask the same question for the other sender kinds. The class stores the sender as a pair of fields, and the only query fixes one half of that pair.

The validator already walks lists of PendingProposal one by one. Anything that wants the subset sent by a given sender has to repeat the comparison of senderType and senderLeafIndex at each call site. That logic belongs with the fields it reads. Putting it here keeps one definition of sender identity, next to equals, which already treats senderLeafIndex and senderType as two separate parts of the value.

I plan two additions. The first is an instance method that takes a sender type and a leaf index and matches only when both agree with the stored fields. The second is a static method that takes an Iterable of pending proposals, a sender type and a leaf index. It returns a new list of those that match, in the order the iterable gives them. I will then write isSenderAt as a call to the new instance method with SenderType.MEMBER. Its result stays exactly as before: the old expression was the same equality on senderType followed by the same equality on senderLeafIndex. Its comment stays true, because only MEMBER can match there.

One alternative would be to widen isSenderAt so that it ignores the sender type. That would change what existing callers get. A NEW_MEMBER_COMMIT proposal at index 3 would suddenly count as "sent by leaf 3", and a caller asking a member question would probably get wrong answers. Another option is a predicate factory for use with streams. The file uses nothing of that kind so far, and a plain loop into an ArrayList matches the style around it. Returning a fresh list also means the caller's collection is never touched.

For null handling I follow the file's own habits where they fit. The constructor rejects null with getClass(). I do the same for the iterable given to the static method, so a missing list fails at once rather than deep inside the loop. A null sender type is treated differently. The stored senderType can never be null, because the constructor rejects it. The reference comparison therefore simply fails for a null argument, and nothing matches. I would rather document that than throw, because "no sender of that type" is a fair answer. A null element inside the iterable will throw NullPointerException when its method is called. I state that in the doc comment instead of silently skipping it, since a null pending proposal is probably a bug upstream.

Some examples. Take a proposal built with mask 0, so its sender is NEW_MEMBER_COMMIT, with leaf index 3. isSenderAt(3) gives false now and still gives false after the change. The new instance check with NEW_MEMBER_COMMIT and 3 gives true, and with MEMBER and 3 it gives false. Next take a list [A(MEMBER, 2), B(MEMBER, 5), C(MEMBER, 2)]. Filtering for MEMBER and 2 gives [A, C] in that order. Filtering for MEMBER and 7 gives an empty list. Filtering with a null sender type also gives an empty list.

Other changes follow from this. The file imports only java.util.Arrays, so ArrayList and List have to be imported, kept in alphabetical order with Arrays. The header comment describes the class as a value with equality, hashing and text. It should also mention sender matching, so the summary stays accurate. The static method goes at the end of the class, after the mask constructor, so the constructors and instance methods keep their current order. The new instance method sits directly under isSenderAt, which now uses it.

Nothing existing changes. The constructors, the lazyHash built from DispatchTask2, encoded sharing its array with authenticatedContentBytes, equals, hashCode and toString are all untouched. The AddMembersOp call with mask 12 still produces a MEMBER sender with null bytes. The DispatchTask2 read of pp.encoded still sees the same array.

A test should pin down several things. isSenderAt keeps its old truth table for MEMBER and non-MEMBER senders. The new instance check matches only when both the type and the index agree. A null type never matches and never throws. The filter keeps the iteration order and includes duplicates that compare equal as separate entries. It returns an empty list when nothing matches. It throws NullPointerException for a null iterable, and the returned list can be changed without affecting the source collection.

@@ -1,11 +1,14 @@
 /*
  * Value that pairs a proposal with its sender, given as a leaf index and a sender type, and with
  * the authenticated content bytes. Equality, hashing and text use those four fields. The reference
- * hash is held in a LazyValue built over this instance.
+ * hash is held in a LazyValue built over this instance. Senders can be matched by sender type and
+ * leaf index, either one proposal at a time or across a collection of pending proposals.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PendingProposal {
     public final Proposal proposal;
@@ -35,7 +38,15 @@
     public final boolean isSenderAt(int leafIndex) {
         // Only MEMBER senders can match; for any other sender type the result is false whatever
         // the index.
-        return this.senderType == SenderType.MEMBER && this.senderLeafIndex == leafIndex;
+        return isSentBy(SenderType.MEMBER, leafIndex);
+    }
+
+    /**
+     * Returns true when this proposal's sender has the given sender type and leaf index. Both parts
+     * must agree. A null type never matches, because the stored sender type is never null.
+     */
+    public final boolean isSentBy(SenderType type, int leafIndex) {
+        return this.senderType == type && this.senderLeafIndex == leafIndex;
     }
 
     @Override
@@ -86,4 +97,20 @@
         // NEW_MEMBER_COMMIT.
         this(proposal, i, (defaultsMask & 4) != 0 ? null : bArr, (defaultsMask & 8) != 0 ? SenderType.MEMBER : SenderType.NEW_MEMBER_COMMIT);
     }
+
+    /**
+     * Returns a new list of the proposals in pendingProposals that isSentBy matches for the given
+     * sender type and leaf index, in iteration order. The source collection is not modified. A null
+     * collection or a null element throws NullPointerException. A null type yields an empty list.
+     */
+    public static List<PendingProposal> filterBySender(Iterable<PendingProposal> pendingProposals, SenderType type, int leafIndex) {
+        pendingProposals.getClass();
+        List<PendingProposal> matches = new ArrayList<>();
+        for (PendingProposal pendingProposal : pendingProposals) {
+            if (pendingProposal.isSentBy(type, leafIndex)) {
+                matches.add(pendingProposal);
+            }
+        }
+        return matches;
+    }
 }
